On the advanced network settings screen, the SSID, BSSID and MAC address rows only display their values. Someone registering a device on a router or passing details to support has to retype long hexadecimal addresses by hand, which is slow and easy to get wrong.

Tapping one of these rows, for Wi-Fi or Ethernet, should bring up the full value with a way to copy it exactly as displayed, or to back out and leave the clipboard alone. A row with no real value, such as an unset BSSID, should stay inert. Navigation and row order stay as they are.

The rows in question are plain `CommonListItem.Info` entries built from a title and a value. The SSID row passes `wifiName`, the BSSID row passes `bssid`, and both the Wi-Fi and the Ethernet section pass a `macAddress`. None of them passes a tap handler, so the text is there to be read and nothing more. These are exactly the values a person carries elsewhere, into a router's allow list or a support message, and a twelve-digit address is a poor thing to retype.

The need is therefore for interaction on rows that already exist, not for new data. The screen holds every value as a string at the moment it builds the row, so I can attach the behaviour there. Nothing has to be fetched again, and the view model does not need to know about it: copying is a matter between the activity and the system clipboard, with no navigation and no device state involved.

The first choice is whether a tap copies straight away or asks first. Copying at once is shorter, but it silently overwrites whatever the person had on the clipboard, and on older Android versions nothing confirms that anything happened. A confirming message would need wording this screen does not have. A small dialog solves both: its title is the row title, its message is the full value, and its two buttons say what they do.

The dialog also lets me use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come already translated. That keeps the change within this one class, with no new string resources. The title is the string the row already shows, and the message is the value itself, so no new wording is introduced anywhere.

I want one helper that decides whether a row is tappable, rather than a handler repeated in four places. `createCopyableInfo` takes the title and the value and returns a `CommonListItem`. With a usable value it returns an `Info` row with `onTapped` set; otherwise it returns an `Info` row with only the title and value, just as these rows are built today. The four call sites then differ from the present ones by little more than the function name.

The BSSID needs more care, because its text is not always an address. When `isBssidSet` is not true, `bssid` holds the `R.string.not_set` text, and offering to copy that would be silly. Comparing the string with the placeholder would work but ties the logic to a translation. I prefer to keep the condition itself in a local `isBssidSet`, use it to choose the text, and pass it on as `isCopyable`. One flag then drives both decisions and they cannot drift apart.

There is a second BSSID case, which the existing comment points out: the flag is true but the address is null, so the row shows an empty string. Here `isCopyable` is true, yet there is nothing to copy. The helper's `isNullOrEmpty` check catches it and gives a plain row. The same check covers a MAC address that arrives empty and an SSID that arrives null, so no call site has to guard against those on its own.

I deliberately test for empty and not for blank. An SSID may legally consist of spaces or end with one, and such a network is precisely where an exact copy beats retyping. For the same reason the value goes to the clipboard untouched, with no trimming. The message in the dialog may not make a trailing space obvious, but the copied text keeps it.

Take a station with `isBssidSet` true and a BSSID of "a1b2c3d4e5f6". Under the present lines the text becomes "a1:b2:c3:d4:e5:f6" and the row ignores taps. Under the new lines the text is the same, and a tap opens a dialog with that string as its message; pressing the copy button puts "a1:b2:c3:d4:e5:f6" on the clipboard, labelled with the row title. Pressing cancel closes the dialog and the clipboard keeps what it had.

Now take the same station with `isBssidSet` false. Today the row shows the not-set text. Afterwards it still shows it, and `isCopyable` is false, so the helper returns a row without a handler and a tap does nothing. If the flag is true and the BSSID is null, the value is "" in both versions, and again no handler is attached. What appears in the list does not change in any of these cases.

A dialog brings a lifetime question. If the activity is destroyed while it is open, for example on rotation, the window leaks. I keep the current dialog in `valueDialog` and dismiss it in `onDestroy`, before the call to super. Dismissing in `onPause` would also prevent the leak, but it would close the dialog whenever the person briefly switches away, which is unhelpful for something meant to be carried to another app. After a rotation the row simply has to be tapped again.

The same reference handles two quick taps: `showValueDialog` dismisses any earlier dialog before showing the next, so they never stack. I leave out a dismiss listener that would clear the field. Such listeners are delivered through a posted message, so the old dialog's listener could run after the new one is stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so holding on to it until the activity goes away costs nothing that matters.

The dialog shows the value as it was when the row was built. If a refresh arrives while it is open, the list may move on and the dialog will not. I accept that, since copying what is displayed is the least surprising result. One thing still has to be checked on a device: that the shared list probably draws an `Info` row with both a value and a handler without dropping the value or styling it as an action. The analytics helper probably has no event for this, so I add none.

A test should pin down the rule as well as the happy path: tapping the SSID, BSSID and both MAC rows opens a dialog with the row's value, and the copy button leaves exactly that text on the clipboard. It should also assert that cancel leaves the clipboard alone, that an unset BSSID and an empty MAC open nothing, and that destroying the activity closes an open dialog. The network info screen starts this activity through `buildIntent`, and that entry point needs no change.

@@ -3,13 +3,17 @@
  * time the view model publishes one. onCreate gets the view model, passes it the launching intent,
  * sets up the toolbar and list, then subscribes to shadow and refreshing updates. onResume and
  * pull-to-refresh both ask the view model to reload. Tapping a routing row logs an analytics
- * event, then hands navigation to the view model with the matching connection type.
+ * event, then hands navigation to the view model with the matching connection type. Tapping an
+ * SSID, BSSID or MAC address row opens a dialog that shows the value and offers to copy it.
  */
 package io.brivenia.bondapp.modules.network.advanced
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityAdvancedNetworkSettingsBinding
@@ -41,6 +45,13 @@
 
     val adapter = CommonListAdapter()
 
+    /**
+     * The value dialog shown last, or null when no row has been tapped yet. It may already be
+     * closed; it is kept only so that it can be dismissed before another one opens or the
+     * activity goes away.
+     */
+    private var valueDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,6 +81,14 @@
         viewModel?.onPause()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        valueDialog?.dismiss()
+        valueDialog = null
+
+        super.onDestroy()
+    }
+
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
         showBackButton()
@@ -144,10 +163,11 @@
             val wifiName = BondNetworkHelper.getWifiSSID(bondShadow)
             val ipSetting = if (bondShadow.wifiStation?.isStaticIpSet == true) getString(R.string.ip_static) else getString(R.string.dhcp)
             val dnsSetting = if (bondShadow.wifiStation?.isDnsSet == true) getString(R.string.manual) else getString(R.string.automatic)
+            // Also decides whether the BSSID row can be copied, so "not set" never can.
+            val isBssidSet = bondShadow.wifiStation?.isBssidSet == true
             // If isBssidSet is true but bssid is null, the row shows an empty string rather than
             // "not set".
-            val bssid = if (bondShadow.wifiStation?.isBssidSet == true) bondShadow.wifiStation?.bssid?.chunked(2)?.joinToString(":") ?: "" else getString(
-                R.string.not_set)
+            val bssid = if (isBssidSet) bondShadow.wifiStation?.bssid?.chunked(2)?.joinToString(":") ?: "" else getString(R.string.not_set)
 
             items.addAll(listOf(
                 CommonListItem.Routing(
@@ -177,13 +197,14 @@
                         viewModel?.onDNSSettingsTapped(this, BondConnectionType.WIFI)
                     }
                 ),
-                CommonListItem.Info(
+                createCopyableInfo(
                     title = getString(R.string.ssid),
                     value = wifiName
                 ),
-                CommonListItem.Info(
+                createCopyableInfo(
                     title = getString(R.string.bssid),
-                    value = bssid
+                    value = bssid,
+                    isCopyable = isBssidSet
                 )
             ))
         } else {
@@ -203,7 +224,7 @@
 
         // In both branches the MAC address row comes last, after the title and status rows.
         items.add(
-            CommonListItem.Info(
+            createCopyableInfo(
                 title = getString(R.string.mac_address),
                 value = macAddress
             )
@@ -248,11 +269,62 @@
                     viewModel?.onDNSSettingsTapped(this, BondConnectionType.ETHERNET)
                 }
             ),
-            CommonListItem.Info(
+            createCopyableInfo(
                 title = getString(R.string.mac_address),
                 value = macAddress
             )
         )
+    }
+
+    /**
+     * Builds an info row that opens the value dialog when tapped. A missing or empty value gives a
+     * plain row that ignores taps, and so does isCopyable = false, which is meant for placeholder
+     * text.
+     */
+    private fun createCopyableInfo(
+        title: String,
+        value: String?,
+        isCopyable: Boolean = true
+    ): CommonListItem {
+        // Checks for empty rather than blank, because an SSID may consist of spaces.
+        if (!isCopyable || value.isNullOrEmpty()) {
+            return CommonListItem.Info(
+                title = title,
+                value = value
+            )
+        }
+
+        return CommonListItem.Info(
+            title = title,
+            value = value,
+            onTapped = {
+                showValueDialog(title, value)
+            }
+        )
+    }
+
+    /**
+     * Shows the value as it was when its row was built. A later shadow update changes the list but
+     * not an open dialog.
+     */
+    private fun showValueDialog(title: String, value: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        valueDialog?.dismiss()
+
+        valueDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title, value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value is copied untrimmed, since spaces at either end can be part of an SSID.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     companion object {
